JavaScript code can ask whether Google Maps is installed, but the answer is hard to use. A missing app arrives as a rejected promise, so an ordinary "no" looks the same as a failure. An app that is present but switched off in system settings still counts as installed, so a screen may offer a maps button that cannot open anything. Please give JavaScript a way to learn, without a rejection, both whether the maps app is present and whether it is enabled. The existing check must keep answering exactly as it does now, because current callers rely on it.

Today isGoogleMapsInstalled asks the package manager for the application info of the maps package and throws the result away. If the lookup returns, the promise resolves true; if it throws NameNotFoundException, the promise rejects with code 500. The comment in the catch block says as much: callers have to read a rejection as "not installed". That works, but every caller needs a catch handler for what is really a normal answer, and that handler also swallows whatever else goes wrong on the JavaScript side of the chain.

The second gap is in the discarded result. The lookup succeeds for an app that the user has disabled in system settings, because the package is still on the device. The returned ApplicationInfo carries an enabled field that says whether the app can be used, and nothing reads it. A screen that decides whether to offer directions probably cares about that more than about bare presence, so the information is already fetched and merely dropped.

The obvious shortcut would be to make isGoogleMapsInstalled resolve false when the app is missing. I don't want to do that. JavaScript that puts its "not installed" branch in a catch handler would stop reaching it, and code that never looks at the resolved value would treat false as success. Making it resolve false for a disabled app would likewise change an answer people get today. So the old method keeps its results, and the richer answer goes into a new method, getGoogleMapsStatus, which callers can adopt when they choose.

For the result I prefer a map with two booleans, isInstalled and isEnabled, over a status string. A caller that only wants to know whether to show a button reads isEnabled, and one that wants to suggest either installing or re-enabling the app reads both. Both keys are present in every case, so JavaScript never has to tell an undefined key from a false one. The two locals start as false and are set only after the lookup returns, which means the catch block has nothing to do beyond explaining why it is empty.

Take a phone where the maps app is installed but disabled. The present check resolves true, and the caller has no hint that launching it will fail. The new method resolves isInstalled true and isEnabled false. Now take a phone without the app at all. The present check rejects with code 500, while the new method resolves with both flags false. With the app installed and enabled, the old check resolves true and the new one gives true for both flags.

Both methods have to ask about the same package, so the package name moves from the literal in the call into a constant next to MANUFACTURER_SAMSUNG. Otherwise the two could drift apart and give contradictory answers. The class comment also needs a touch, since it describes how the maps question is answered and should now cover both methods and how they differ. The constructor is untouched, so the package class that creates the module with the React context needs no change, and the new method is exposed through the same annotation as the others.

One limit remains. Recent Android versions filter which packages an app may see, and a filtered package looks the same as a missing one. The new method makes the same lookup with the same flags, so it is neither better nor worse than the existing check here, but it is still worth checking that the manifest declares the maps package as visible. Only NameNotFoundException is caught, as in the existing method; I don't want an unexpected failure to be reported as an absent app.

A test should use a fake package manager and pin down three cases for the new method: package present and enabled, present and disabled, and missing. Each should resolve exactly once, with both keys set, and never reject. The same three cases against isGoogleMapsInstalled should still give true, true and a rejection with code 500, which protects the callers that depend on it.

@@ -3,11 +3,14 @@
  * flags from boolean resources, OS build values, names and identifiers from DeviceInfo, and a
  * rooted check into one map, then resolves it in a single promise. isHandset, isTablet and
  * isMultiPaneEligible each resolve one of those same resource flags on its own.
- * isGoogleMapsInstalled answers by looking up an application package. No state is kept between
- * calls, so the methods can be called in any order.
+ * isGoogleMapsInstalled answers by looking up an application package and rejects when it is
+ * absent. getGoogleMapsStatus makes the same lookup, but resolves whether or not the package is
+ * there and also tells if it is enabled. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.mellenix.mobile.core.common.modules;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +32,11 @@
      * must hold this exact lowercase text to count.
      */
     private static final String MANUFACTURER_SAMSUNG = "samsung";
+
+    /**
+     * Shared by both maps methods, so that they always answer for the same application.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public DeviceUtilsModule(ReactApplicationContext context) {
         super(context);
@@ -100,7 +108,7 @@
         try {
             // Flags of 0 ask for no extra data, because only whether the lookup succeeds matters;
             // a missing package throws NameNotFoundException.
-            pm.getApplicationInfo("com.google.android.apps.maps", 0);
+            pm.getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0);
             promise.resolve(true);
         } catch (PackageManager.NameNotFoundException e) {
             // An absent maps app rejects with code 500 instead of resolving false, so JavaScript
@@ -109,6 +117,31 @@
         }
     }
 
+    /**
+     * Unlike isGoogleMapsInstalled, this treats an absent maps app as an ordinary answer: the
+     * promise resolves with the same two keys whether or not the app is there.
+     */
+    @ReactMethod
+    public void getGoogleMapsStatus(Promise promise) {
+        PackageManager pm = getReactApplicationContext().getPackageManager();
+        boolean isInstalled = false;
+        boolean isEnabled = false;
+        try {
+            // The lookup also succeeds for an app that the user has disabled, so the enabled flag
+            // has to be read as well.
+            ApplicationInfo mapsInfo = pm.getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0);
+            isInstalled = true;
+            isEnabled = mapsInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so both flags stay false.
+        }
+
+        WritableMap mapsStatus = Arguments.createMap();
+        mapsStatus.putBoolean("isInstalled", isInstalled);
+        mapsStatus.putBoolean("isEnabled", isEnabled);
+        promise.resolve(mapsStatus);
+    }
+
     @Override
     public String getName() {
         return "RNDeviceUtils";
